The serializer for the delete-uploaded-images action always reads and writes the entries of "uploadedImages" with the image type's own serializer. A caller that needs another form for each image, such as a reduced one, has to rewrite the whole action serializer, including its serial name, element name and discriminator. Let callers obtain a serializer for this action that uses an image serializer of their choice and whose descriptor reports that choice. The action's names, discriminator and required list must stay the same, and the existing serializer must keep its current behaviour and format for everyone who uses it today.

The action has one element, "uploadedImages", and the present code fixes how its entries are handled. Both decoding branches and the encoding call build `ArrayListSerializer(PlatformZentenixHistoryImage.serializer())` on the spot, and `childSerializers()` names the same combination. A caller therefore has no way to say that an image should be read or written differently, even though the serialization library treats the element serializer of a list as a replaceable part.

The only way around this today is a second, hand-copied action serializer. That copy would have to repeat the serial name "deleteUploadedImages", the element name, the required flag and `DiscriminatorAnnotation(2)`. If one of these drifts, the two serializers describe different actions without any compile error. I want the action's structure to be stated once, with the image serializer as the only thing that varies.

I add `withImageSerializer`, a function on the existing object that takes a `KSerializer<PlatformZentenixHistoryImage>` and returns a `KSerializer<DeleteUploadedImages>`. The object itself must remain an object, because `PlatformZentenixDataProviderActionSerializer` refers to it by name and `DeleteUploadedImages` reads its descriptor through `INSTANCE`. Turning it into a class with a constructor parameter would break both of them, so a separate private class carries the chosen serializer. The decoding and encoding bodies move into private functions, `read` and `write`, which receive the descriptor and the list serializer, and both serializers call them.

The descriptor needs more care than the read and write calls. `PluginGeneratedSerialDescriptor` takes a serializer as its second argument and obtains the descriptors of its elements from that serializer's `childSerializers()`. If the new class reused the object's descriptor, it would announce the default image structure while writing another one, and a format or schema tool that inspects the descriptor would be misled. For this reason `describe` takes the serializer as a parameter, and each serializer passes itself. The names and the discriminator still come from one place.

Passing `this` while the new class is being constructed is safe here. The library resolves the child serializers lazily, on first use, and `imagesSerializer` is a constructor property, so it is already set when the descriptor initializer runs. The object already does the equivalent today by passing its own name during its own initialization.

Take an image serializer that represents an image as a plain string, and the input `{"uploadedImages":["a"]}`. Under the present lines, the string "a" goes to the image's own serializer, which probably expects an object and so fails. With the serializer returned by `withImageSerializer`, the string goes to the supplied serializer, the list holds the one image it builds, and `index` becomes 1. Writing that action gives `{"uploadedImages":["a"]}` again, provided that the supplied serializer is symmetrical. The existing object still treats this input as it does now.

For the input `{}`, neither decoding branch changes its rule: `index` starts at 0 and is only set when the element is read, so the constructor receives a mask of 0 from either serializer. `DeleteUploadedImages` calls `throwMissingFieldException` with the object's descriptor, and because the element name is shared, the error still names the right field. A repeated key also follows the same path in both cases, since `local0` is still passed as the previous value, now to the selected list serializer.

The polymorphic action serializer goes on using the object, so actions that travel through it keep the default image form. A caller has to choose the new serializer explicitly, either directly or in its own registration. I leave it that way on purpose, because changing the registered form would alter what existing peers exchange. For the same reason, the default `deserialize` and `serialize` still build the same `ArrayListSerializer` as before and only hand it on.

A test should pin down three things. The first is that a round trip with a string-based image serializer gives the string form on the way out and the same images on the way in. The second is that the new serializer's descriptor has the same serial name, element name and class annotation as the object's, while the descriptor of the list's entries is that of the supplied serializer. The third is that the object's own output is the same before and after a call to `withImageSerializer`, which shows that the function returns a new serializer and leaves the shared one alone. It is also worth decoding once with a sequential format, because that branch has its own read call.

@@ -25,7 +25,13 @@
  * PlatformZentenixDataProviderActionSerializer.
  */
 object DeleteUploadedImagesSerializer : GeneratedSerializer<DeleteUploadedImages> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("deleteUploadedImages", DeleteUploadedImagesSerializer, 1).apply {
+    override val descriptor: SerialDescriptor = describe(this)
+
+    /**
+     * Builds the action's descriptor. The element descriptors come from the child serializers of
+     * [serializer].
+     */
+    private fun describe(serializer: GeneratedSerializer<DeleteUploadedImages>): SerialDescriptor = PluginGeneratedSerialDescriptor("deleteUploadedImages", serializer, 1).apply {
         // Required list. A missing key leaves bit 0 clear and local0 null, and both go to
         // DeleteUploadedImages.
         addElement("uploadedImages", false)
@@ -38,8 +44,10 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ArrayListSerializer(PlatformZentenixHistoryImage.serializer()))
 
-    override fun deserialize(decoder: Decoder): DeleteUploadedImages {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): DeleteUploadedImages =
+        read(decoder, descriptor, ArrayListSerializer(PlatformZentenixHistoryImage.serializer()))
+
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, imagesSerializer: KSerializer<List<PlatformZentenixHistoryImage>>): DeleteUploadedImages {
         val decoder1 = decoder.beginStructure(descriptor)
         var flag = true
         var index = 0
@@ -47,7 +55,7 @@
         // A sequential decoder yields no indices, so element 0 is read once and the mask is set to
         // 1.
         if (decoder1.decodeSequentially()) {
-            local0 = decoder1.decodeSerializableElement(descriptor, 0, ArrayListSerializer(PlatformZentenixHistoryImage.serializer()), null)
+            local0 = decoder1.decodeSerializableElement(descriptor, 0, imagesSerializer, null)
             index = 1
         } else {
             while (flag) {
@@ -59,7 +67,7 @@
                     0 -> {
                         // A repeated "uploadedImages" key passes the list read earlier to the
                         // collection serializer as the previous value.
-                        local0 = decoder1.decodeSerializableElement(descriptor, 0, ArrayListSerializer(PlatformZentenixHistoryImage.serializer()), local0)
+                        local0 = decoder1.decodeSerializableElement(descriptor, 0, imagesSerializer, local0)
                         index = index or 1
                     }
                     else -> throw UnknownFieldException(element)
@@ -71,11 +79,34 @@
         return DeleteUploadedImages(index, local0)
     }
 
-    override fun serialize(encoder: Encoder, value: DeleteUploadedImages) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: DeleteUploadedImages) =
+        write(encoder, value, descriptor, ArrayListSerializer(PlatformZentenixHistoryImage.serializer()))
+
+    private fun write(encoder: Encoder, value: DeleteUploadedImages, descriptor: SerialDescriptor, imagesSerializer: KSerializer<List<PlatformZentenixHistoryImage>>) {
         val composite = encoder.beginStructure(descriptor)
         // Written every time, with no default check, because the element is required.
-        composite.encodeSerializableElement(descriptor, 0, ArrayListSerializer(PlatformZentenixHistoryImage.serializer()), value.images as List<PlatformZentenixHistoryImage>)
+        composite.encodeSerializableElement(descriptor, 0, imagesSerializer, value.images as List<PlatformZentenixHistoryImage>)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for the same action that reads and writes each entry of
+     * "uploadedImages" with [imageSerializer]. The serial name, the element name and the
+     * discriminator are the same as for this object, which keeps using the image's own serializer.
+     */
+    fun withImageSerializer(imageSerializer: KSerializer<PlatformZentenixHistoryImage>): KSerializer<DeleteUploadedImages> =
+        WithImageSerializer(ArrayListSerializer(imageSerializer))
+
+    private class WithImageSerializer(
+        private val imagesSerializer: KSerializer<List<PlatformZentenixHistoryImage>>
+    ) : GeneratedSerializer<DeleteUploadedImages> {
+        // Described from this serializer, so that the element descriptor matches imagesSerializer.
+        override val descriptor: SerialDescriptor = describe(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(imagesSerializer)
+
+        override fun deserialize(decoder: Decoder): DeleteUploadedImages = read(decoder, descriptor, imagesSerializer)
+
+        override fun serialize(encoder: Encoder, value: DeleteUploadedImages) = write(encoder, value, descriptor, imagesSerializer)
+    }
 }
